Every endpoint URL in the client API constants spells out the full index.php path and its mod parameter again, about fifty times over. A wrong mod or a broken path in one entry is easy to miss, because nothing ties an endpoint to the mod it belongs to. Moving the client path would mean touching every line. I want the shared path and each of the four mods written once, so that each endpoint states only its func name. Every URL must keep its exact value. The public names must stay as they are and remain compile-time constants.

Today each public constant in this class other than HOST_NAME itself is written as HOST_NAME followed by a literal that repeats "/client/index.php?mod=", then one of users, games, topics or tasks, then "&func=" and the action. Apart from the category_id on GET_LIST_FOR_CATEGORY, the only part that varies between entries is the mod and the func. The rest is about fifty copies of the same characters, split over two lines per constant. GET_KIND_UNIT is the odd one out, squeezed onto one line with no spaces around the plus.

That repetition is the weakness. The file's own comments show how much the reader has to track by hand. One says GET_USER_SCORE_TASK and GET_DAY_MARK use users even though they sit next to DO_TASK. Another says that from DO_TASK onward the mod is tasks except for SET_TASK_INTEREST, SET_USER_POINT_BY_QA and GET_INIT_QA_FOR_USER. A third warns that GetListForIndex and GET_LIST_FOR_INDEX share a func under different mods. All of these facts live inside long string literals, where a reviewer has to read to the middle of each one to find the mod. A slip such as "mod=user" or a missing "?" would only show up when the server answered.

I want the mod of each endpoint to be visible at the start of its right-hand side, and the path to exist in exactly one place. The plan is one private constant for the index path, CLIENT_INDEX, built as HOST_NAME plus "/client/index.php". On top of it sit four private prefixes, USERS_FUNC, GAMES_FUNC, TOPICS_FUNC and TASKS_FUNC. Each ends with "?mod=<name>&func=", so every endpoint except GET_LIST_FOR_CATEGORY becomes a single line: its prefix plus its func name.

The property I must not lose is that these are compile-time constants. The header comment relies on it, and callers may use them anywhere a constant expression is required. A helper such as a static url(mod, func) method would be the obvious alternative, and it would read even more tersely. It would also turn every field into a value computed when the class is initialised. That means no more inlining into callers, and any switch label or annotation value built on these names would stop compiling. String.format has the same problem.

Plain concatenation of constant variables keeps everything a constant expression. A simple name that refers to a final String field initialised with a constant expression is itself a constant expression, and that holds whether the field is private or public. So USERS_FUNC + "register" is folded by the compiler into the same single string the old two-line form produced.

I keep the prefixes private on purpose. Making them public would add four new names that other classes could start to rely on. It would also invite callers to build URLs of their own outside this file, which is the opposite of what I want.

Take Register as a worked example. The old form is HOST_NAME + "/client/index.php?mod=users&func=register". The new form is USERS_FUNC + "register". USERS_FUNC is CLIENT_INDEX + "?mod=users&func=", and CLIENT_INDEX is HOST_NAME + "/client/index.php". Expanded, that is HOST_NAME followed by "/client/index.php?mod=users&func=register", character for character the same.

GET_LIST_FOR_CATEGORY is the one entry with a parameter beyond mod and func. It currently ends in "func=get_list_for_category&category_id=-1". I keep that tail as the appended text, GAMES_FUNC + "get_list_for_category&category_id=-1", which expands to the identical query. The doc comment above GetGameListByCategory, which says the next constant has category_id=-1 fixed in its query and this one has none, stays true.

Each constant has to land on the right prefix, so I go by what its current literal says, not by where it sits or what it is called. LIKE_TOPIC keeps its func like_work under TOPICS_FUNC, since the name-versus-func mismatch is documented and is the server's contract. UploadQinmi and UploadWorks both keep upload_works under users. GetBabyInfo, GetBabyWorks and UploadGamePlayStatus sit among games entries but use users, so they take USERS_FUNC. GetListForIndex takes TOPICS_FUNC and GET_LIST_FOR_INDEX takes TASKS_FUNC. GET_KIND_UNIT and GET_KIND_CLASS are users. SET_TASK_INTEREST, SET_USER_POINT_BY_QA and GET_INIT_QA_FOR_USER are users despite sitting among tasks entries.

Declarations keep their left-hand sides exactly as they are, including the irregular spacing in lines like "String  SendMsgForReg=". That way no public name changes and the reshaping stays limited to the right-hand sides. The Chinese section comments stay where they are. The existing doc comments about mods and funcs all remain accurate, because every mod and func is unchanged.

Two comments need mending. The header says each URL is HOST_NAME, the index path, a mod and a func, which is still true. I extend it to say that the path and the four mods are written once in private prefixes ending with "&func=", and that prefixes and endpoints alike are compile-time constants. The note about rebuilding dependent classes when HOST_NAME changes stays, since inlining still happens. The HOST_NAME comment claims every path below begins with /client. After the change only the index path joined to HOST_NAME begins with /client, so I reword it to say that, keeping the point about the missing trailing slash.

The new prefix constants carry their own doc comment. It explains that they end in "&func=" so an endpoint appends nothing but its func name, and that because they are built only from constants, every endpoint on top of them remains a compile-time constant.

The server protocol is untouched: same host, same path, same query parameter names and order, same values. Nothing stored or configured depends on the field layout of this class.

A test should pin the values down exactly. For a handful of constants across all four mods, it should compare them with the fully spelled-out expected strings: Register, GET_LIST_FOR_CATEGORY with its category_id, LIKE_TOPIC with like_work, GetListForIndex against GET_LIST_FOR_INDEX, and SET_TASK_INTEREST under users. A reflective sweep over the public static String fields other than HOST_NAME should then assert that each one starts with HOST_NAME followed by "/client/index.php?mod=", names one of the four mods, and contains "&func=" exactly once. A compile-level check is worth having too: a switch over a string with one of these constants as a case label fails to compile if someone later turns the fields into computed values.

@@ -1,6 +1,8 @@
 /*
  * Endpoint URLs for the client API. Each one is HOST_NAME, then the same index.php path, a mod
- * parameter (users, games, topics or tasks) and a func parameter naming the action. They are
+ * parameter (users, games, topics or tasks) and a func parameter naming the action. The path and
+ * the four mods are spelled once, in private prefixes that end with "&func=", and each endpoint
+ * appends only its func name to the prefix of its mod. Prefixes and endpoints alike are
  * compile-time constants, so the Java compiler copies their values into every class that uses
  * them, and a change to HOST_NAME needs those classes rebuilt too. Only GET_LIST_FOR_CATEGORY
  * carries a parameter beyond mod and func.
@@ -10,219 +12,184 @@
 public class HSUrls {
 
 	/**
-	 * There is no trailing slash, because every path below begins with /client, so each joined URL
-	 * has one separator.
+	 * There is no trailing slash, because the index path joined to it below begins with /client, so
+	 * each URL has one separator.
 	 */
 	public final static String HOST_NAME = "https://www.api-host.example/telneRo";
 
+	/**
+	 * The index path that every endpoint shares. The mod prefixes below build on it, and none of
+	 * them is public, so callers keep using the endpoint constants only.
+	 */
+	private final static String CLIENT_INDEX = HOST_NAME + "/client/index.php";
+
+	/**
+	 * One prefix per mod, each ending with "&func=" so that an endpoint appends nothing but its func
+	 * name. They are made only from constants, so every endpoint built on them is still a
+	 * compile-time constant.
+	 */
+	private final static String USERS_FUNC = CLIENT_INDEX + "?mod=users&func=";
+	private final static String GAMES_FUNC = CLIENT_INDEX + "?mod=games&func=";
+	private final static String TOPICS_FUNC = CLIENT_INDEX + "?mod=topics&func=";
+	private final static String TASKS_FUNC = CLIENT_INDEX + "?mod=tasks&func=";
+
 	// 注册
-	public final static String Register = HOST_NAME
-			+ "/client/index.php?mod=users&func=register";
+	public final static String Register = USERS_FUNC + "register";
 	// 登录
-	public final static String AppLogin = HOST_NAME
-			+ "/client/index.php?mod=users&func=login";
+	public final static String AppLogin = USERS_FUNC + "login";
 	// 上传文件的URL
-	public final static String UploadQinmi = HOST_NAME
-			+ "/client/index.php?mod=users&func=upload_works";
+	public final static String UploadQinmi = USERS_FUNC + "upload_works";
 	
 	/**
 	 * A request to this URL carries a file only if the caller adds it through
 	 * HSApi.addParam(String, File), which puts it into the shared RequestParams.
 	 */
-	public final static String UploadWorks= HOST_NAME
-			+ "/client/index.php?mod=users&func=upload_works";
+	public final static String UploadWorks= USERS_FUNC + "upload_works";
 	//验证码
 	
-	public final static String  SendMsgForReg= HOST_NAME
-			+ "/client/index.php?mod=users&func=send_code_for_register";
-	public final static String  ValidationPhone= HOST_NAME
-			+ "/client/index.php?mod=users&func=check_mobile_code";
+	public final static String  SendMsgForReg= USERS_FUNC + "send_code_for_register";
+	public final static String  ValidationPhone= USERS_FUNC + "check_mobile_code";
 	//完善资料
-	public final static String  PerfectData= HOST_NAME
-			+ "/client/index.php?mod=users&func=edit_baby_info";
+	public final static String  PerfectData= USERS_FUNC + "edit_baby_info";
 	
 	/**
 	 * This and GetRecommendListLast are separate games actions whose func names differ only by the
 	 * _last suffix.
 	 */
-	public final static String  GetRecommendLis= HOST_NAME
-			+ "/client/index.php?mod=games&func=get_recommend_list";
+	public final static String  GetRecommendLis= GAMES_FUNC + "get_recommend_list";
 	
-	public final static String  GetRecommendListLast= HOST_NAME
-			+ "/client/index.php?mod=games&func=get_recommend_list_last";
+	public final static String  GetRecommendListLast= GAMES_FUNC + "get_recommend_list_last";
 	
-	public final static String  GetCategory= HOST_NAME
-			+ "/client/index.php?mod=games&func=get_category";
+	public final static String  GetCategory= GAMES_FUNC + "get_category";
 	
 	/**
 	 * Both this and GET_LIST_FOR_CATEGORY use func get_list_for_category. The next constant also
 	 * has category_id=-1 fixed in its query, while this one has no category_id.
 	 */
-	public final static String  GetGameListByCategory= HOST_NAME
-			+ "/client/index.php?mod=games&func=get_list_for_category";
+	public final static String  GetGameListByCategory= GAMES_FUNC + "get_list_for_category";
 	
-	public final static String GET_LIST_FOR_CATEGORY = HOST_NAME
-			+ "/client/index.php?mod=games&func=get_list_for_category&category_id=-1";
+	public final static String GET_LIST_FOR_CATEGORY = GAMES_FUNC
+			+ "get_list_for_category&category_id=-1";
 	
-	public final static String  GetGameInfo= HOST_NAME
-			+ "/client/index.php?mod=games&func=get_game_info";
+	public final static String  GetGameInfo= GAMES_FUNC + "get_game_info";
 	
-	public final static String  GetBabyInfo= HOST_NAME
-			+ "/client/index.php?mod=users&func=get_baby_info";
+	public final static String  GetBabyInfo= USERS_FUNC + "get_baby_info";
 	
-	public final static String  GetBabyWorks= HOST_NAME
-			+ "/client/index.php?mod=users&func=get_baby_works";
+	public final static String  GetBabyWorks= USERS_FUNC + "get_baby_works";
 	
-	public final static String  UploadGamePlayStatus= HOST_NAME
-			+ "/client/index.php?mod=users&func=upload_play_status_for_works";
+	public final static String  UploadGamePlayStatus= USERS_FUNC + "upload_play_status_for_works";
 	
-	public final static String  SearchInfo= HOST_NAME
-			+ "/client/index.php?mod=games&func=search_info";
+	public final static String  SearchInfo= GAMES_FUNC + "search_info";
 	
 	//找回密码
-	public final static String  FindLoginPass= HOST_NAME
-			+ "/client/index.php?mod=users&func=find_login_pass";
-	public final static String  SendMsgForFindPass= HOST_NAME
-			+ "/client/index.php?mod=users&func=send_code_for_find_pass";
+	public final static String  FindLoginPass= USERS_FUNC + "find_login_pass";
+	public final static String  SendMsgForFindPass= USERS_FUNC + "send_code_for_find_pass";
 	
 	//吐槽
-	public final static String  AddGameFeedBack= HOST_NAME
-			+ "/client/index.php?mod=games&func=add_feedback_for_game";
+	public final static String  AddGameFeedBack= GAMES_FUNC + "add_feedback_for_game";
 	
-	public final static String  GetFeedBackList= HOST_NAME
-			+ "/client/index.php?mod=games&func=get_feedback_list";
+	public final static String  GetFeedBackList= GAMES_FUNC + "get_feedback_list";
 	
-	public final static String  EditHeadimg= HOST_NAME
-			+ "/client/index.php?mod=users&func=edit_head_img";
+	public final static String  EditHeadimg= USERS_FUNC + "edit_head_img";
 			
 	/**
 	 * Adding and cancelling a collection are separate funcs under games, collection_game and
 	 * cancel_collection_game, not one toggle.
 	 */
-	public final static String  AddGameCollection= HOST_NAME
-			+ "/client/index.php?mod=games&func=collection_game";
+	public final static String  AddGameCollection= GAMES_FUNC + "collection_game";
 	
-	public final static String  CancelGameCollection= HOST_NAME
-			+ "/client/index.php?mod=games&func=cancel_collection_game";
+	public final static String  CancelGameCollection= GAMES_FUNC + "cancel_collection_game";
 	
-	public final static String  DelWorks= HOST_NAME
-			+ "/client/index.php?mod=users&func=del_works";
+	public final static String  DelWorks= USERS_FUNC + "del_works";
 	
 	/**
 	 * Uses the topics mod. GET_LIST_FOR_INDEX at the end uses the same func under tasks, so the
 	 * two lead to different actions.
 	 */
-	public final static String  GetListForIndex= HOST_NAME
-			+ "/client/index.php?mod=topics&func=get_list_for_index";
+	public final static String  GetListForIndex= TOPICS_FUNC + "get_list_for_index";
 	
 	/**
 	 * GET_DESC_FOR_TOPIC and GET_DESC_FOR_SPECIAL_TOPIC are distinct funcs under topics, and both
 	 * take the topic from parameters the caller adds.
 	 */
-	public final static String GET_DESC_FOR_TOPIC = HOST_NAME
-			+ "/client/index.php?mod=topics&func=get_desc_for_topic";
+	public final static String GET_DESC_FOR_TOPIC = TOPICS_FUNC + "get_desc_for_topic";
 	
-	public final static String GET_LIST_FOR_COMMENT = HOST_NAME
-			+ "/client/index.php?mod=topics&func=get_list_for_comment";
-	public final static String FEEDBACK_FOR_TOPIC = HOST_NAME
-			+ "/client/index.php?mod=topics&func=feedback_for_topic";
+	public final static String GET_LIST_FOR_COMMENT = TOPICS_FUNC + "get_list_for_comment";
+	public final static String FEEDBACK_FOR_TOPIC = TOPICS_FUNC + "feedback_for_topic";
 
 	// 话题详情
-	public final static String GET_DESC_FOR_SPECIAL_TOPIC = HOST_NAME
-			+ "/client/index.php?mod=topics&func=get_desc_for_special_topic";
+	public final static String GET_DESC_FOR_SPECIAL_TOPIC = TOPICS_FUNC + "get_desc_for_special_topic";
 	
-	public final static String GET_KIND_UNIT = HOST_NAME+"/client/index.php?mod=users&func=get_kind_unit";
+	public final static String GET_KIND_UNIT = USERS_FUNC + "get_kind_unit";
 
-	public final static String GET_WORKS_LIST_FOR_COLLECTION = HOST_NAME
-			+ "/client/index.php?mod=topics&func=get_works_list_for_collection";
+	public final static String GET_WORKS_LIST_FOR_COLLECTION = TOPICS_FUNC + "get_works_list_for_collection";
 	// 获取一级宝贝分类
-	public final static String GET_KIND_CLASS = HOST_NAME
-			+ "/client/index.php?mod=users&func=get_kind_class";
+	public final static String GET_KIND_CLASS = USERS_FUNC + "get_kind_class";
 
 	/**
 	 * The constant is named LIKE_TOPIC, but the func it sends is like_work.
 	 */
-	public final static String LIKE_TOPIC = HOST_NAME
-			+ "/client/index.php?mod=topics&func=like_work";
+	public final static String LIKE_TOPIC = TOPICS_FUNC + "like_work";
 	/**
 	 * LIKE_TOPIC, LIKE_COLLECTIONS and LIKE_TOPIC_COMMENT all go to the topics mod, each with its
 	 * own func.
 	 */
-	public final static String LIKE_COLLECTIONS = HOST_NAME
-			+ "/client/index.php?mod=topics&func=like_collections";
+	public final static String LIKE_COLLECTIONS = TOPICS_FUNC + "like_collections";
 	// 心 宣言 点赞
-	public final static String LIKE_TOPIC_COMMENT = HOST_NAME
-			+ "/client/index.php?mod=topics&func=like_topic_comment";
+	public final static String LIKE_TOPIC_COMMENT = TOPICS_FUNC + "like_topic_comment";
 
 	/**
 	 * GET_USER_SCORE_TASK and GET_DAY_MARK use the users mod, not tasks, even though they sit next
 	 * to DO_TASK.
 	 */
-	public final static String GET_USER_SCORE_TASK = HOST_NAME
-			+ "/client/index.php?mod=users&func=get_user_score_task";
+	public final static String GET_USER_SCORE_TASK = USERS_FUNC + "get_user_score_task";
 
-	public final static String GET_DAY_MARK = HOST_NAME
-			+ "/client/index.php?mod=users&func=get_day_mark";
+	public final static String GET_DAY_MARK = USERS_FUNC + "get_day_mark";
 
 	/**
 	 * From here to the end the tasks mod is used, except SET_TASK_INTEREST, SET_USER_POINT_BY_QA
 	 * and GET_INIT_QA_FOR_USER, which use users.
 	 */
-	public final static String DO_TASK = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=do_task";
+	public final static String DO_TASK = TASKS_FUNC + "do_task";
 	// 获取
-	public final static String GET_MEDAL_LIST_BY_USER = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_medal_list_by_user";
+	public final static String GET_MEDAL_LIST_BY_USER = TASKS_FUNC + "get_medal_list_by_user";
 
 	// ·获取当前宝贝的所有任务列表
-	public final static String GET_BABY_TASK_LIST = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_baby_task_list";
+	public final static String GET_BABY_TASK_LIST = TASKS_FUNC + "get_baby_task_list";
 
 	// ·获取当前宝贝的所有任务列表 根据用户分类
 
-	public final static String GET_BABY_TASK_LIST_BY_SETTING = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_baby_task_list_by_setting";
+	public final static String GET_BABY_TASK_LIST_BY_SETTING = TASKS_FUNC + "get_baby_task_list_by_setting";
 
 	// ·获取宝贝的任务简介
-	public final static String GET_BABY_DESC = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_baby_desc";
+	public final static String GET_BABY_DESC = TASKS_FUNC + "get_baby_desc";
 
 	// 修改宝贝任务的兴趣状态
-	public final static String SET_TASK_INTEREST = HOST_NAME
-			+ "/client/index.php?mod=users&func=set_task_interest";
+	public final static String SET_TASK_INTEREST = USERS_FUNC + "set_task_interest";
 
 	// ·修改宝贝的任务状态为解锁
-	public final static String UNLOCK_BABY_TASK = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=unlock_baby_task";
+	public final static String UNLOCK_BABY_TASK = TASKS_FUNC + "unlock_baby_task";
 
 	// ·获取父母任务列表
-	public final static String GET_PARENTS_BY_USER = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_parents_by_user";
+	public final static String GET_PARENTS_BY_USER = TASKS_FUNC + "get_parents_by_user";
 
 	// ·获取父母的任务简介
-	public final static String GET_PARENTS_DESC = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_parents_desc";
+	public final static String GET_PARENTS_DESC = TASKS_FUNC + "get_parents_desc";
 
 	// ·更改父母任务
-	public final static String REPLACE_PARENTS_TASK = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=replace_parents_task";
+	public final static String REPLACE_PARENTS_TASK = TASKS_FUNC + "replace_parents_task";
 
 	// ·抽取宝宝解锁的任务
-	public final static String CREATE_BABY_OWNER_TASK = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=create_baby_owner_task";
+	public final static String CREATE_BABY_OWNER_TASK = TASKS_FUNC + "create_baby_owner_task";
 
 	// ·根据任务类型获取当前宝宝所有解锁任务
-	public final static String GET_OWNER_BABY_TASK_LIST = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_owner_baby_task_list";
+	public final static String GET_OWNER_BABY_TASK_LIST = TASKS_FUNC + "get_owner_baby_task_list";
 	
 	//详细提问领取勤米数
-	public final static String SET_USER_POINT_BY_QA = HOST_NAME
-			+ "/client/index.php?mod=users&func=set_user_point_by_qa";
+	public final static String SET_USER_POINT_BY_QA = USERS_FUNC + "set_user_point_by_qa";
 	
-	public final static String GET_INIT_QA_FOR_USER = HOST_NAME
-			+ "/client/index.php?mod=users&func=get_init_qa_for_user";
+	public final static String GET_INIT_QA_FOR_USER = USERS_FUNC + "get_init_qa_for_user";
 	
-	public final static String GET_LIST_FOR_INDEX = HOST_NAME
-			+ "/client/index.php?mod=tasks&func=get_list_for_index";
+	public final static String GET_LIST_FOR_INDEX = TASKS_FUNC + "get_list_for_index";
 
 }
